The remote config debug page can only be browsed by hand. Every section and every function group starts collapsed, so finding one key or value means opening each one in turn and reading through it.

Let the user type text on the page and see only the config that matches it, ignoring case, by section name, function name, or the text of a key/value line. Matches should be readable without further taps but still collapsible, and a search with no hits should say so. With nothing typed, the page should list everything collapsed, as it does today.

The page renders whatever is in remoteConfigInfos, one ConfigSection per entry, in the order the entries were added. Each ConfigSection holds an expanded state that begins as false, and each ConfigKeyGroup inside it holds another that also begins as false. A key/value line is therefore two levels down, behind two collapsed headers, and nothing on the page says which header hides the key I want.

That layout suits a small config, but a debug page is mostly opened to answer one question, such as whether a certain key has arrived and with what value. If I do not already know the section and the function, the only method is to open everything and read it. The cause is simply that the composables always receive the full list and have no notion of a search term, so the need is for a filter and not for a repair of the parsing.

I keep the filter text as Compose state in DebugRemoteConfigPage, next to hasCreated. Unlike remoteConfigInfos, which is a plain list, it has to trigger recomposition on every keystroke. The header comment currently says that only the flag triggers recomposition, and that stops being true once a second state exists. I therefore reword the comment so that it says what still matters: the list itself never triggers recomposition and must be complete before the flag flips.

The matching itself goes into a plain function, filterConfigInfos, which takes the parsed entries and a query and returns the entries to show. The alternative is to pass the query down and let ConfigSection and ConfigKeyGroup each decide whether to draw themselves. I reject that because a section would have to inspect its groups' lines anyway to know whether it should appear, and the page could not easily tell that nothing matched. A plain function also keeps the rules testable without any UI.

The rules follow the three levels of the data. If the section name contains the query, the whole section is kept, because someone who types a section name wants its content. Otherwise each function is examined: a matching function name keeps all of its lines, and a function whose name does not match keeps only the lines whose text contains the query. A section left with no functions is dropped. All comparisons use ignoreCase, since nobody remembers the exact casing of a config key.

Suppose there is a section home with two functions: banner, which holds the lines "count：3" and "style：dark", and feed, which holds "size：20". Today the page shows the home header collapsed, whatever the user is looking for. With the query "COUNT", neither home nor banner contains it, but the first banner line does. The result is home with only banner, and banner with only "count：3". Feed disappears because neither its name nor its single line matches.

With the query "ban" on the same data, banner matches by name and keeps both of its lines, while feed is still dropped. With the query "home", the original entry is returned untouched, including feed. With the query "zzz", the result is an empty list, and the page shows "No matching config" under the field. Without that text, a failed search would look much like a page with nothing loaded.

Narrowing the list is only half of the job, because the remaining sections would still be collapsed and the user would have to tap twice to see the hit. I therefore give ConfigSection and ConfigKeyGroup a filtering parameter and use it both as the initial value of expanded and as the key of remember. When filtering starts, every section and group shown begins expanded. When the query is cleared, they all begin collapsed again, which matches the state in which the page opens now.

I prefer this to computing the visible state as expanded or filtering, since that expression would stay true during a search and a tap on a header would appear to do nothing. With filtering as the remember key, a tap still collapses a long section in the middle of a search. The cost is that sections opened by hand before a search are collapsed once the search ends. I accept that, because entries filtered out leave the composition and lose their state in any case, so a uniform reset is easier to predict.

There is a trap in the loops. Today remoteConfigInfos.forEach composes sections by position, which is harmless while the list stays fixed. With a filter, the first position can hold home for one query and another section for the next, so a collapsed state remembered for home would move to a section the user never touched. I wrap each section in key with its section name, and each group in key with its function name. Section names come from the keys of a JSON object and function names are map keys, so both are unique among their siblings.

The query is trimmed before use, so a field that holds only spaces counts as empty. In that case filterConfigInfos returns the very list it was given and filtering is false, so the sections and their order are the same as now. I remember the result with the query as the only key. That is safe because this code runs only after hasCreated is true, and by then the list is complete. The work runs during composition, which should be acceptable for a debug page and an amount of text that a person can browse.

The field sits at the top of the existing scrolling Column. Pinning it above the list would need a second, nested Column and would take away a fixed strip of height, which matters when the keyboard is open. The drawback is that the user has to scroll back to the top to change the query, although filtered results are normally short. I take the field's colors from currentTextStyle, as the other texts here do, because material defaults for a light theme could be hard to read on a dark page.

Compatibility is straightforward. The filtering parameter defaults to false on both composables, so an existing call to either of them still compiles and still begins collapsed. The filtered entries are built with the same DebugRemoteConfigInfo constructor that the page already uses, with a mutable map of mutable lists, and they are new objects, so the parsed data is never modified. That matters, since clearing the query must bring everything back.

A test of filterConfigInfos should pin down the home examples above: a line match keeps one line, a function match keeps all lines, a section match returns the same entry, and no match gives an empty list. It should also check that an empty query returns all entries in order, that a function with no lines survives when its own name matches, and that the input is unchanged afterwards. A UI test could collapse one section during a search, lengthen the query so that an earlier section drops out, and check that the same section is still the collapsed one.

@@ -1,10 +1,11 @@
 /*
  * Shows a debug page that fetches the remote config once in the background, parses its JSON into
  * sections, then into function groups, then into key/value lines, and renders them as collapsible
- * lists. The launched coroutine fills a plain list and then sets a state flag. Only the flag
- * triggers recomposition, so the list must be complete before the flag flips. Each section and
- * group keeps its own expand state, and every line is an AnnotatedString built by
- * buildKeyValueText.
+ * lists. The launched coroutine fills a plain list and then sets a state flag. The list itself
+ * never triggers recomposition, so it must be complete before the flag flips. A filter field
+ * narrows what is rendered by section name, function name or line text. Each section and group
+ * keeps its own expand state, which resets when filtering starts or ends, and every line is an
+ * AnnotatedString built by buildKeyValueText.
  */
 package app.ui.mine
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,6 +64,7 @@
         arrayListOf<DebugRemoteConfigInfo>()
     }
     val hasCreated = remember { mutableStateOf(false) }
+    var filterText by remember { mutableStateOf("") }
 
 
     // A Unit key runs this once while the page stays in composition; parsing happens on
@@ -160,28 +165,93 @@
                     .fillMaxWidth()
                     .verticalScroll(scrollState)
             ) {
+                val query = filterText.trim()
+                // The list is complete once hasCreated is true, so the query is the only key.
+                val visibleInfos = remember(query) { filterConfigInfos(remoteConfigInfos, query) }
+
+                ConfigFilterField(filterText = filterText, onFilterChange = { filterText = it })
+
+                if (query.isNotEmpty() && visibleInfos.isEmpty()) {
+                    Text(text = "No matching config", color = currentTextStyle().color)
+                }
+
                 // Sections appear in the order they were added during parsing, each followed by a
-                // 20dp gap.
-                remoteConfigInfos.forEach {
-                    ConfigSection(
-                        title = it.section,
-                        configInfo = it
-                    )
-
-                    Spacer(modifier = Modifier.height(20.dp))
-
-                }
-            }
-        }
-    }
-
-}
-
-@Composable
-fun ConfigSection(title: String, configInfo: DebugRemoteConfigInfo) {
-    // Expand state is local to each section instance and starts collapsed each time the page is
-    // composed.
-    var expanded by remember { mutableStateOf(false) }
+                // 20dp gap. The key ties expand state to the section name, because positions shift
+                // while the filter text changes.
+                visibleInfos.forEach {
+                    key(it.section) {
+                        ConfigSection(
+                            title = it.section,
+                            configInfo = it,
+                            filtering = query.isNotEmpty()
+                        )
+
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
+                }
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun ConfigFilterField(filterText: String, onFilterChange: (String) -> Unit) {
+    // Colors follow the page's text style, since the material defaults may not suit a dark page.
+    val textColor = currentTextStyle().color
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier
+            .padding(end = 16.dp, bottom = 12.dp)
+            .fillMaxWidth(),
+        placeholder = { Text(text = "Filter by name, key or value") },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = textColor,
+            cursorColor = textColor,
+            focusedBorderColor = textColor,
+            unfocusedBorderColor = textColor.copy(alpha = 0.5f),
+            placeholderColor = textColor.copy(alpha = 0.5f)
+        )
+    )
+}
+
+/**
+ * Returns the parts of [infos] that contain [query], ignoring case. A matching section or function
+ * name keeps everything below it; otherwise only the matching lines are kept. An empty query
+ * returns [infos] itself, and the entries passed in are never modified.
+ */
+fun filterConfigInfos(
+    infos: List<DebugRemoteConfigInfo>,
+    query: String
+): List<DebugRemoteConfigInfo> {
+    if (query.isEmpty()) {
+        return infos
+    }
+    return infos.mapNotNull { info ->
+        if (info.section.contains(query, ignoreCase = true)) {
+            return@mapNotNull info
+        }
+        val matchedFuncs = mutableMapOf<String, MutableList<AnnotatedString>>()
+        info.functions.forEach { (functionName, lines) ->
+            val nameMatches = functionName.contains(query, ignoreCase = true)
+            val matchedLines = lines.filter {
+                nameMatches || it.text.contains(query, ignoreCase = true)
+            }
+            if (nameMatches || matchedLines.isNotEmpty()) {
+                matchedFuncs[functionName] = matchedLines.toMutableList()
+            }
+        }
+        if (matchedFuncs.isEmpty()) null else DebugRemoteConfigInfo(info.section, matchedFuncs)
+    }
+}
+
+@Composable
+fun ConfigSection(title: String, configInfo: DebugRemoteConfigInfo, filtering: Boolean = false) {
+    // Expand state is local to each section instance. It starts collapsed, or expanded while a
+    // filter is active, and resets whenever filtering starts or ends.
+    var expanded by remember(filtering) { mutableStateOf(filtering) }
 
     Column {
         Row(
@@ -209,22 +279,26 @@
             Column(modifier = Modifier.padding(start = 20.dp)) {
                 // Only the map keys are iterated; the whole info object is passed on so the group
                 // can look up its own lines.
-                configInfo.functions.forEach { (key, _) ->
-                    ConfigKeyGroup(
-                        key,
-                        configInfo
-                    )
-                }
-            }
-        }
-    }
-
-}
-
-@Composable
-fun ConfigKeyGroup(keyName: String, configInfo: DebugRemoteConfigInfo) {
-    // Each group collapses and expands independently of its section and of other groups.
-    var expanded by remember { mutableStateOf(false) }
+                configInfo.functions.forEach { (functionName, _) ->
+                    key(functionName) {
+                        ConfigKeyGroup(
+                            functionName,
+                            configInfo,
+                            filtering
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+}
+
+@Composable
+fun ConfigKeyGroup(keyName: String, configInfo: DebugRemoteConfigInfo, filtering: Boolean = false) {
+    // Each group collapses and expands independently of its section and of other groups. Like a
+    // section, it starts expanded only while a filter is active.
+    var expanded by remember(filtering) { mutableStateOf(filtering) }
 
     Column {
         Row(
